Feature keys only answer yes or no. When a combined key such as the earphone mode or device-key translation is not available, a screen or service cannot tell which of its permissions is still missing, for example Bluetooth versus microphone. A way to list the missing permissions, without requesting anything, is wanted.

Today the static `isFeatureOn` and `isEnabled` pass the whole feature array to `PermissionHelper.hasPermissions` and return one boolean. The instance-side `hasPermissions` does the same for the screen's activity. Keys like `EAR_MODE` and `BLT_TRANS` are built with `PermissionHelper.combine` from Bluetooth and record permissions. Services check `BLT_TRANS` with `isEnabled` and `FEATURE_FOREGROUND_SERVICE` with `isFeatureOn`. When such a check fails, the caller has no way to find out which part is missing. It cannot word a message or pick the right settings hint without re-checking each permission itself.

I will add a static query that takes a context and a feature and returns the permissions not yet granted, in the order given. It checks each permission by calling `PermissionHelper.hasPermissions` with a single element, the same varargs call the file already makes, so no new helper is needed. Next to it goes a default instance method for screens that uses the screen's activity. When there is no activity, it reports every requested permission as missing. That matches `hasPermissions`, which returns false in that case. Neither method starts a request, so the flow through `launchRequest` and the rationale dialog is unaffected. All existing names and results stay as they are. The change needs imports for `ArrayList` and `Arrays`.

Edge cases are handled as follows. An empty feature gives an empty list. That happens with `NOTIFICATION_PERMISSIONS` below Android 13 and `FEATURE_FOREGROUND_SERVICE` below P, and it agrees with `isFeatureOn` being true for them. The returned list is a fresh `ArrayList`, so callers may modify it. A test should pin down three things: an empty result exactly when `isFeatureOn` is true, the input order being kept, and the no-activity case returning all permissions.

For example, take `EAR_MODE` on Android 12, probably BLUETOOTH_SCAN, BLUETOOTH_CONNECT and RECORD_AUDIO in that order. With both Bluetooth permissions granted and the microphone denied, `isFeatureOn` returns false, both now and afterwards. The new query returns just RECORD_AUDIO. With everything granted, `isFeatureOn` is true and the query returns an empty list.

@@ -10,6 +10,8 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,17 @@
         return isFeatureOn(context, feature);
     }
 
+    /** The permissions of the feature that are not granted, in the order given (no request is made). */
+    static List<String> missingPermissions(Context context, String... feature) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : feature) {
+            if (!PermissionHelper.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /** Starts the system request; false when it could not be started. */
     boolean launchRequest(String[] permissions);
 
@@ -106,6 +119,13 @@
     default boolean hasPermissions(String... permissions) {
         Activity activity = PermissionHelper.activityOf(this);
         return activity != null && PermissionHelper.hasPermissions(activity, permissions);
+    }
+
+    /** The requested permissions that are not granted; all of them when there is no activity. */
+    default List<String> getMissingPermissions(String... permissions) {
+        Activity activity = PermissionHelper.activityOf(this);
+        if (activity == null) return new ArrayList<>(Arrays.asList(permissions));
+        return missingPermissions(activity, permissions);
     }
 
     /**
